Sorting the parsed template's animations by start time gives the wrong order when several animations start at the same moment. The current selection-and-swap approach does not keep their template order, so overlapping photos or captions can change which one is drawn on top. The sort also stops early whenever the earliest remaining animation has no photo index, leaving earlier entries unsorted.

Please rework this step so that animations with equal start times keep the order the template declares. Photo indexes and caption material positions must still follow their animations exactly as today.

Both parse entry points call `shortAsIncreaseStartTime` right after parsing. It orders the movie's animations by `getOffsetStart()` and keeps `photosIndex` and the caption material map in step. Today it does this with a selection sort. For each position `i` it finds the minimum in the rest of the list and swaps that animation into `i`. It swaps the matching photo index the same way. For each side of the swap whose photo index is `>= 0` or `-3`, it calls `updateCaptionMaterial` to move caption keys. The approach is quadratic, but that is not the real problem.

The real problem is that a selection sort built on swaps is not stable. Take start times [5a, 5b, 1], where 5a and 5b both start at 5 and appear in that order in the template, with photo indexes [0, 1, -1]. At `i = 0` the minimum is at position 2, and the swap sends 5a to the end: [1, 5b, 5a]. At `i = 1` nothing moves, because 5a is not strictly smaller than 5b. The result is 1, 5b, 5a, so the two animations that start together have swapped places. Animations that start at the same time are very likely ones that overlap on screen. Their order in the list probably decides layering, so the template's intended stacking is lost on some inputs but not others, depending on where the minimum happened to sit.

The second weakness is the `posMin >= photosIndex.size()` check, which breaks out of the whole loop. If `anims` is longer than `photosIndex` and the earliest remaining animation lies in the unpaired tail, sorting stops for every position after that point too. For example, take three animations with starts [4, 2, 1] and two photo indexes. At `i = 0` the minimum is at 2, which is past the photo indexes, so the list stays [4, 2, 1]. The two paired animations remain out of order even though they could safely be sorted. The old loop never moves a tail animation, which is right, because it has no photo index to carry along. But it should not give up on the paired part either.

There is also a duplicated `photosIndex == null || photosIndex.size() == 0` guard. The caption update also dereferences `captionMaterial` without a null check. `parseToUpdateNewTemplate` explicitly allows the map to be null, since it checks it before clearing it. So a null map plus a note on a moved photo animation would throw.

My plan is to stop swapping in place. Instead I will pair each animation with its photo index and its original position in a small private holder, `AnimationSlot`. I then sort those slots with `Collections.sort` and write them back. `Collections.sort` on a list is documented to be stable, which is exactly the guarantee missing today. The comparator lives in one static field and compares start times with `<` and `>` only. That way it works for whatever numeric type `getOffsetStart()` returns, and I do not have to assume it is an int and subtract. Carrying photo index and animation in one object removes any chance of the two lists drifting apart during the sort. That drift is what the old code had to guard against with twin swaps.

I also considered keeping the selection sort and making it stable by shifting instead of swapping, essentially an insertion sort. That works too, but it keeps all the bookkeeping. Every shift would have to re-point caption keys for every animation it passes over, which is where the current code is already fiddly. Sorting the paired slots and remapping once afterwards is simpler and easier to trust.

The range being sorted is `Math.min(anims.size(), photosIndex.size())`. Animations beyond that stay where they are, as they effectively do now, because only the animations that have a photo index can be moved together with it. Within that prefix, the sort no longer aborts. In the [4, 2, 1] example with two photo indexes, the result is [2, 4, 1]. The paired pair is ordered and the unpaired tail is untouched. When the two sizes match, which is probably the normal case since the handler likely records one index per animation, the whole list is sorted.

The caption remapping changes shape but keeps its rule. Today a key moves only when the animation being moved has a photo index `>= 0` or equal to `-3`, has a non-empty note, and that note is already a key in the map. The key is then set to the animation's new position. With slots, I know each animation's original and final position. So after writing back, I walk the sorted slots and apply the same test to every slot whose position changed, and put `note → newPos`.

I checked that "position changed" matches when the old code would have touched a key. In the old selection sort, an element is moved either backward into the current `i`, which is final, or forward from the current `i` to a later `posMin`. After moving forward, it is only ever touched at indexes above its starting point. So an element never comes back to its original position once moved, and "moved at least once" is the same as "final position differs from original". The final key value was always the element's final position, so for distinct notes the resulting map is the same as before. It is different only where the sort order itself now differs, which is the point of the change.

Because the remap only ever calls `put` on keys that already exist, it never iterates the map while modifying it. It also never adds keys. The old `remove` followed by `put` was equivalent to a plain `put`. I add a null or empty guard for `captionMaterial`, so the update path no longer throws when it is null.

I add a cheap pre-check that returns early when the paired animations are already in non-decreasing start order. A stable sort would leave such a list unchanged anyway. Many templates are probably written in start-time order, so this avoids allocating slots for nothing. The result is the same either way.

Nothing outside these two private methods changes signature. The `shortAsIncreaseStartTime` signature stays as it is, so both callers inside the class are untouched. `updateCaptionMaterial` is private, and its only caller is the sort, so I can change its parameters to take the sorted slots. The public entry points keep their behaviour: same exceptions, same return value, same photo distribution afterwards. The distribution code runs on `photosIndex` after the sort and only looks at which entries are `>= 0`. It sees the same multiset of values, just in a stable order. I need two new imports, `java.util.Collections` and `java.util.Comparator`. I document the stability and the tail rule in the method comment, since the existing comment says nothing about either.

A test should pin the [5a, 5b, 1] case: after parsing, the order must be 1, 5a, 5b, with photo indexes following, and a caption key noted on 5a must point to position 1, not 2. It should also cover equal start times that are already in order and stay put, with caption keys unchanged. It should cover a `photosIndex` shorter than the animation list, where the paired prefix is sorted and the tail untouched. Finally, it should call `parseToUpdateNewTemplate` with a null caption map on a template whose photo animations carry notes, and check that it completes without throwing.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -33,6 +35,20 @@
     private static boolean misAutoMovie = false;
     /** Set to true if the movie is built from the timeline */
     private static boolean mIsTimeline = false;
+
+    /** Orders animation slots by start time; used with a stable sort so equal start times keep the template order */
+    private static final Comparator<AnimationSlot> START_TIME_COMPARATOR = new Comparator<AnimationSlot>() {
+        @Override
+        public int compare(AnimationSlot lhs, AnimationSlot rhs) {
+            if(lhs.animation.getOffsetStart() < rhs.animation.getOffsetStart()) {
+                return -1;
+            }
+            if(lhs.animation.getOffsetStart() > rhs.animation.getOffsetStart()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * This method parses an XML document containing the information that holding animation and photo slide and handles elements or header of xml.
@@ -237,9 +253,14 @@
     /**
      * Sort the animations in increasing order of start time, keeping photo indexes
      * and caption material positions in step with the animations.
+     * <p>
+     * The sort is stable: animations that start at the same time keep the order in which
+     * the template declares them, so their drawing order is not changed by the sort.
+     * Only the animations that have a matching photo index are sorted; any animation beyond
+     * the end of the photo indexes keeps its position.
      * @param anims the animations to reorder by start time
      * @param photosIndex the photo indexes matching the animations
-     * @param captionMaterial the caption materials whose positions follow the moved animations
+     * @param captionMaterial the caption materials whose positions follow the moved animations, or null
      */
     private static void shortAsIncreaseStartTime(ArrayList<Animation> anims, ArrayList<Integer> photosIndex, HashMap<String, Integer> captionMaterial)
     {
@@ -247,73 +268,96 @@
             return;
         if(photosIndex == null || photosIndex.size() == 0)
             return;
-        if(photosIndex == null || photosIndex.size() == 0)
-            return;
-        
-        // Find min start time, then swap
-        for(int i=0; i < anims.size() - 1; i++)
-        {
-            int posMin = i;
-            for(int j = i +1; j < anims.size(); j++)
-            {
-                if(anims.get(j).getOffsetStart() < anims.get(posMin).getOffsetStart())
-                {
-                    posMin = j;
-                }
-            }
-            
-            if(posMin >= photosIndex.size())
-            {
+        
+        // Only animations paired with a photo index can be moved together with it
+        int count = Math.min(anims.size(), photosIndex.size());
+        if(count < 2)
+            return;
+        
+        // Nothing to do when the template already lists the animations by start time
+        boolean isSorted = true;
+        for(int i = 1; i < count; i++)
+        {
+            if(anims.get(i).getOffsetStart() < anims.get(i - 1).getOffsetStart())
+            {
+                isSorted = false;
                 break;
             }
-            
-            if(posMin != i)
-            {
-                // Swap animation
-                Animation tempAnimation = anims.get(i);
-                
-                int index = photosIndex.get(i);
-                if(index >= 0 || index == -3) {
-                    updateCaptionMaterial(anims, photosIndex, captionMaterial, i, posMin);
-                }
-                
-                index = photosIndex.get(posMin);
-                if(index >= 0 || index == -3) {
-                	updateCaptionMaterial(anims, photosIndex, captionMaterial, posMin, i);
-                }
-                
-                anims.set(i, anims.get(posMin));
-                anims.set(posMin, tempAnimation);
-                
-                // Swap position
-                int tempIndex = photosIndex.get(i);
-                photosIndex.set(i, photosIndex.get(posMin));
-                photosIndex.set(posMin, tempIndex);
-            }
-        }
-    }
-    
-    private static void updateCaptionMaterial(ArrayList<Animation> anims, ArrayList<Integer> mPhotosIndex, HashMap<String, Integer> captionMaterial, int oldPos, int newPos)
-    {
-        if(anims == null || anims.size() == 0)
-            return;
-        
-        if(mPhotosIndex == null || mPhotosIndex.size() == 0)
-            return;
-        
-        
-        Animation anim = anims.get(oldPos);
-        String note;
-        note = anim.getNote();
-        
-        // If the animation being moved shows a photo or a caption and its note is a caption material key,
-        // move that caption material to the new position
-        int photoIndex = mPhotosIndex.get(oldPos);
-        if((photoIndex >= 0 || photoIndex == -3) && !TextUtils.isEmpty(note)) {
-            if(captionMaterial.containsKey(note)) {
-                captionMaterial.remove(note);
-                captionMaterial.put(note, newPos);
-            }
+        }
+        if(isSorted)
+            return;
+        
+        // Pair each animation with its photo index and its position in the template
+        ArrayList<AnimationSlot> slots = new ArrayList<AnimationSlot>(count);
+        for(int i = 0; i < count; i++)
+        {
+            slots.add(new AnimationSlot(anims.get(i), photosIndex.get(i), i));
+        }
+        
+        // Collections.sort is stable, so animations with the same start time keep their order
+        Collections.sort(slots, START_TIME_COMPARATOR);
+        
+        // Write the sorted animations and photo indexes back in place
+        for(int newPos = 0; newPos < count; newPos++)
+        {
+            AnimationSlot slot = slots.get(newPos);
+            anims.set(newPos, slot.animation);
+            photosIndex.set(newPos, slot.photoIndex);
+        }
+        
+        updateCaptionMaterial(slots, captionMaterial);
+    }
+    
+    /**
+     * Move the caption materials of the animations that changed position during the sort.
+     * A caption material follows its animation when the animation shows a photo or a caption
+     * and its note is a caption material key.
+     * 
+     * @param sortedSlots the animation slots in their sorted order
+     * @param captionMaterial the caption materials to update, or null
+     */
+    private static void updateCaptionMaterial(ArrayList<AnimationSlot> sortedSlots, HashMap<String, Integer> captionMaterial)
+    {
+        if(sortedSlots == null || sortedSlots.size() == 0)
+            return;
+        
+        if(captionMaterial == null || captionMaterial.size() == 0)
+            return;
+        
+        for(int newPos = 0; newPos < sortedSlots.size(); newPos++)
+        {
+            AnimationSlot slot = sortedSlots.get(newPos);
+            if(slot.originalPos == newPos)
+            {
+                continue;
+            }
+            
+            // If the moved animation shows a photo or a caption and its note is a caption material key,
+            // move that caption material to the new position
+            String note = slot.animation.getNote();
+            int photoIndex = slot.photoIndex;
+            if((photoIndex >= 0 || photoIndex == -3) && !TextUtils.isEmpty(note)) {
+                if(captionMaterial.containsKey(note)) {
+                    captionMaterial.put(note, newPos);
+                }
+            }
+        }
+    }
+    
+    /**
+     * An animation together with its photo index and its position in the parsed template
+     */
+    private static class AnimationSlot
+    {
+        final Animation animation;
+        final int photoIndex;
+        final int originalPos;
+        
+        AnimationSlot(Animation animation, int photoIndex, int originalPos)
+        {
+            this.animation = animation;
+            this.photoIndex = photoIndex;
+            this.originalPos = originalPos;
         }
     }
 
